When the post opened from a notification fails to load, the screen is left nearly empty with no way forward except the back row. A network failure only writes to the log and shows nothing. A reply with a false result flag and no message also shows nothing. A missing body or a server error message produces an alert, but the user still has to leave and reopen the notification to try again. Every failed load should tell the user what went wrong and offer two choices: fetch the post again, or go back.

Today doCommentedPost reads UserNotificationId and TargetPostId from the arguments, shows the progress dialog and enqueues getPostedDetails. Only a successful reply that reaches handleCommentedPost's success branch makes mParentLinear visible. Every other outcome leaves the fragment showing only its header and back row.

The failure outcomes are handled unevenly. In onFailure the progress dialog is dismissed and the throwable's message is logged, and the comment there says outright that no alert is shown. So a timeout or a dropped connection produces a blank screen with no explanation at all.

In handleCommentedPost, a null body leads to CommonMethod.showAlert with the generic error string, and a non-null error message is shown the same way. A reply whose error message is null but whose result flag is false matches neither branch and falls through silently. In none of these cases can the user ask for the post again. Leaving and re-entering through the notification list is the only way.

What I want is one consistent failure path. Whenever the fetch does not end in a shown post, the user sees a dialog with the reason and two buttons. Retry runs the same fetch again. The other button pops the back stack, exactly as the back row does in onClick. The reason comes from the server message when there is one, from the throwable's message on a network failure, and from the generic error string otherwise.

I considered keeping CommonMethod.showAlert and just adding it to onFailure. That would close the silent case but still leave no way to try again, which is the real gap. A network failure is exactly where retrying helps. I also considered an inline retry row in the layout. That needs layout and resource changes outside this class, while a dialog built from the activity needs nothing new there.

I use android.app.AlertDialog.Builder on mActivity, since the fragment already uses android.app.Dialog and treats mActivity as its context for dialogs. That means two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, so touching outside it does not leave the user on the same blank screen it exists to avoid. The negative button uses the framework's android.R.string.cancel. The framework has no public retry string and I do not want to touch resources, so the positive label is a private constant in the class next to the dialog field.

Retry simply calls doCommentedPost again. That method already does everything a first attempt does. It re-reads both ids from the arguments, which have not changed, shows the progress dialog, and enqueues a fresh call. I don't need to store the ids in fields, and the views stay bound because setLayoutRef ran once in onCreateView. On success the existing branch makes mParentLinear visible and fills everything in, as it does on a first success.

I keep the dialog in a field and dismiss any previous one before showing a new one. One screen then never stacks two retry dialogs if, for example, a retry fails again. The same field lets me dismiss the dialog in an onDestroyView override, which then calls super. A dialog left open after the view is gone would leak its window, and pressing Retry there would fetch into views that no longer belong to a live screen.

The dialog is shown only while the fragment is added and the activity is not finishing. Otherwise nothing happens. Retrofit delivers these callbacks on the main thread, and a reply can arrive after the user has already left with the back row. getString and getFragmentManager are not safe to use at that point.

The null and empty reason handling lives inside the dialog method itself. onFailure can pass t.getMessage() straight through, even though Throwable messages are often null. The null-body branch passes null rather than calling getString before the attachment check. A blank or null reason becomes getString(R.string.error) only after isAdded has been confirmed.

Inside handleCommentedPost the two failure branches merge. The old else-if on a non-null error message becomes a plain else that passes responseData.getErrorMessage(). That message is the server's text when present and null otherwise, so the false-flag-without-message case now falls back to the generic error. The outer null-body else passes null and gets the same fallback. I also rewrite the comment above the success condition, which currently says nothing is shown when the flag is false, and the comments in onFailure and on the old branches, since each would become false.

Here are two example outcomes. For a network timeout whose throwable message is "timeout", the present lines dismiss the progress dialog, log "CommentedPost Response:error timeout" and leave a blank screen. The new lines do the same dismiss and log, then show a dialog reading "timeout" with Retry and Cancel. For a reply with a null error message and a false result flag, the present lines show nothing. The new lines show the dialog with the text of R.string.error. A reply carrying "Post not found" used to raise a one-button alert and now raises the two-button dialog with that same text. That is the one difference a user who already saw alerts will notice.

Several things stay as they are. The boom flow in doBoom and handleBoomResponse still uses CommonMethod.showAlert, and CommonMethod remains imported for it. The success branch's bindings are unchanged. The catch around handleCommentedPost still only logs. updateCommentedData, which the host activity calls after a comment is posted, is untouched. The notifications list still creates the fragment with its arguments as before.

A test should pin down several behaviours. When the fetch fails, the dialog appears with the fallback text if the throwable message is null. Pressing Retry issues a second getPostedDetails call and, when that succeeds, shows the post with its comment count in notificationBoomedCommentCountText. Pressing Cancel pops back to the notifications screen. Two failures in a row leave exactly one dialog on screen. A response arriving after the view is destroyed shows no dialog and does not crash.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +94,18 @@
      */
     private LMCCommentedPostJsonData mLmcCommentedPostJsonData;
 
+    /**
+     * The dialog offering to load the post again after a failed fetch. It is kept so that a second
+     * failure replaces it instead of stacking another one, and so it can be dismissed when the view
+     * goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Label of the button that fetches the post again.
+     */
+    private final static String RETRY_LABEL = "Retry";
+
 
     public LMCNotificationCommtPostFragment() {
         // Required empty public constructor
@@ -126,6 +140,15 @@
         LMCLogger.e(TAG, "Oncreate");
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A retry choice still open when the view goes away would leak its window and, if
+        // pressed, fetch into views that no longer belong to a live screen.
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
 
@@ -210,10 +233,11 @@
             @Override
             public void onFailure(Call<LMCCommentedPostJsonResponse> call, Throwable t) {
 
-                // On failure the dialog is dismissed and the error is logged, but no alert is
-                // shown.
+                // On failure the progress dialog is dismissed, the error is logged and the user is
+                // offered to fetch the post again or leave the screen.
                 LMCUtils.dismissProgressDialog();
                 LMCLogger.i(TAG,"CommentedPost Response:" + "error " + t.getMessage());
+                showLoadFailedDialog(t.getMessage());
             }
         });
 
@@ -227,9 +251,8 @@
         try {
             LMCLogger.i(TAG, "handleNotificationsData");
             if(responseData != null){
-                // Success needs both a null error message and a true result flag. If the error
-                // message is null but the flag is false, neither branch below runs and nothing is
-                // shown.
+                // Success needs both a null error message and a true result flag. Anything else
+                // falls to the load-failed choice below.
                 if(responseData.getErrorMessage() == null && responseData.getIsResultTrue()){
 
                     mParentLinear.setVisibility(View.VISIBLE);
@@ -306,18 +329,67 @@
 
 
 
-                } else if(responseData.getErrorMessage() != null){
-                    // A server error message is shown as an alert; a false flag with no message
-                    // falls through silently.
-                    CommonMethod.showAlert(responseData.getErrorMessage(), mActivity);
+                } else {
+                    // A server error message, or a false flag with no message, leaves nothing to
+                    // show, so the user is offered to retry or leave. The server's message is used
+                    // when there is one, otherwise the generic error string.
+                    showLoadFailedDialog(responseData.getErrorMessage());
                 }
             } else {
-                // A null body or response leads to the generic error string.
-                CommonMethod.showAlert(getString(R.string.error), mActivity);
+                // A null body or response offers the same choice with the generic error string.
+                showLoadFailedDialog(null);
             }
         }catch(Exception e){
             LoggerUtil.error(LMCNotificationCommtPostFragment.class, LoggerUtil.getStackTrace(e));
         }
+    }
+
+
+    /**
+     * Shows why the post could not be loaded and lets the user fetch it again or leave the screen.
+     * A null or empty reason falls back to the generic error string. A dialog still showing from an
+     * earlier failure is replaced, and nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailedDialog(String reason){
+        if(!isAdded() || mActivity == null || mActivity.isFinishing()){
+            return;
+        }
+
+        String message = (reason == null || reason.trim().isEmpty()) ? getString(R.string.error) : reason;
+
+        dismissLoadFailedDialog();
+
+        mLoadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mLoadFailedDialog = null;
+                        // Runs the same fetch again with the ids from the arguments.
+                        doCommentedPost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mLoadFailedDialog = null;
+                        // Leaves the screen the same way the back row does.
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+
+    private void dismissLoadFailedDialog(){
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
 
